The spectator visibility hook in the entity renderer mixin mixes hand selection, an empty-stack sentinel and the custom-data charge test into one deeply nested block, which makes the "main hand wins" rule hard to follow. Simplify it without changing which spectators become visible.

Inside the innermost branch of the visibility hook, the code reads both hand stacks and starts stackToCheck at the empty stack constant. It then reassigns it in an if/else-if chain, guards the charge test with an emptiness check, reads the custom data and finally sets the return value. The emptiness check exists only because of the sentinel. The real question is "does the local player hold a Life Charge with stored health, main hand first", but it is spread over four nesting levels and five temporaries.

I want to move that question into a private static helper, ethermediumcore$holdsChargedLifeCharge, that takes the local player. The hook then keeps only its own concerns: the vanilla result, the spectator test and the local-player guards. The helper tries the main hand. If that is not a Life Charge it falls back to the off hand, and it returns false when neither hand holds one. Returning early removes the sentinel and the emptiness check. I keep the custom-data read and the greater-than-zero comparison exactly as written, and I move their comments with them. Flattening the whole hook with early returns would also work, but it would rewrite the outer guards, and those already read clearly. The helper has the ethermediumcore$ prefix, the same as the injected method, so it does not clash with members of the target class.

The "main hand wins" rule has to hold exactly. If the main hand holds an uncharged Life Charge and the off hand holds a charged one, the current code checks only the main stack and leaves the result false. The helper also stops at the main stack and returns false. If the main hand holds some other item and the off hand holds a Life Charge storing 4 health, both versions read the off-hand stack, find 4 > 0 and force true. An empty stack never matches method_31574, so dropping the method_7960 test changes nothing.

A test should cover the main-hand-uncharged / off-hand-charged pair, an off-hand-only charge, a stored value of 0, and a stack with no custom data. No callers or names outside this hook change.

@@ -41,32 +41,28 @@
             // Does nothing without a local player, and never changes the result for the local
             // player's own entity.
             if (clientPlayer != null && entity != clientPlayer) {
-                class_1799 mainHandStack = clientPlayer.method_6047();
-                class_1799 offHandStack = clientPlayer.method_6079();
-                class_1799 stackToCheck = class_1799.field_8037;
-
-                // Check hand contents
-                if (mainHandStack.method_31574(ModItems.LIFE_CHARGE)) {
-                    // The main hand wins: if both hands hold the item, only the main-hand stack is
-                    // read, even when only the off-hand one is charged.
-                    stackToCheck = mainHandStack;
-                } else if (offHandStack.method_31574(ModItems.LIFE_CHARGE)) {
-                    stackToCheck = offHandStack;
-                }
-
-                if (!stackToCheck.method_7960()) {
-                    // Use modern API to get custom data
-                    class_9279 customData = stackToCheck.method_57825(class_9334.field_49628, class_9279.field_49302);
-                    // A stack without custom data falls back to the empty default, so the key is
-                    // absent and the stack counts as uncharged; zero or negative stored values
-                    // also count as uncharged.
-                    boolean hasCharge = customData.method_57450(LifeChargeItem.STORED_HEALTH_KEY) && customData.method_57461().method_10550(LifeChargeItem.STORED_HEALTH_KEY) > 0;
-
-                    if (hasCharge) {
-                        cir.setReturnValue(true); // Force visibility
-                    }
+                if (ethermediumcore$holdsChargedLifeCharge(clientPlayer)) {
+                    cir.setReturnValue(true); // Force visibility
                 }
             }
         }
     }
+
+    private static boolean ethermediumcore$holdsChargedLifeCharge(class_1657 player) {
+        // The main hand wins: if both hands hold the item, only the main-hand stack is read, even
+        // when only the off-hand one is charged.
+        class_1799 stack = player.method_6047();
+        if (!stack.method_31574(ModItems.LIFE_CHARGE)) {
+            stack = player.method_6079();
+            if (!stack.method_31574(ModItems.LIFE_CHARGE)) {
+                return false;
+            }
+        }
+
+        // Use modern API to get custom data
+        class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
+        // A stack without custom data falls back to the empty default, so the key is absent and the
+        // stack counts as uncharged; zero or negative stored values also count as uncharged.
+        return customData.method_57450(LifeChargeItem.STORED_HEALTH_KEY) && customData.method_57461().method_10550(LifeChargeItem.STORED_HEALTH_KEY) > 0;
+    }
 }
